Navigation pages (style code 10001) pick their view only from the first entry of the bean's data list. If that entry carries an action type the factory does not handle, the whole page comes back null, even when a later entry names a page the factory can build. If the first entry is not a DataBean at all, building the page fails outright. The navigation page should instead be chosen from the first entry whose action type the factory recognises. Pages whose first entry is already recognised must come out exactly as they do today.

For style code 10001 the factory takes the data list from the bean. If the list is not empty, it casts element 0 to DataBean, reads its action type, and switches on that. Only 2, 7, 9, 18, 51, 152, 101, 14 and 15 produce a view. Any other value reaches the empty default and leaves mRootView null, and the caller gets null back for a style code it has every right to expect to work. The decision rests entirely on position 0. A data list that leads with some unrelated entry therefore loses its page, even though an entry further down would have mapped cleanly. The cast is unconditional, so a non-DataBean first element would throw a ClassCastException instead of yielding null.

What I want is for the navigation branch to look past entries it cannot use. It should take the first DataBean whose action type belongs to the supported set and then run the same inner switch on it. The view that gets built still receives the whole ViewBean, as every branch does now. Only the choice of class changes, not what data the page is given.

One option is to wrap the existing inner switch in a loop and stop once mRootView is set. That re-indents the entire mapping, and it mixes "which item" with "which class" inside a switch that is already nested in another switch. I prefer a small private helper that walks the list and returns the first suitable DataBean, or null. It relies on a second helper that answers whether an action type is one of the navigation types. The 10001 branch then only swaps the cast of element 0 for a call to the finder and tests the result for null, and the existing switch stays as it is. The cost is that the set of action types now appears twice. I will note in the predicate's comment that it must match the 10001 branch. I will also put a comment in the inner default saying it is reached only if the two drift apart.

I use instanceof when scanning, so a list whose first element is not a DataBean no longer throws. The finder skips such entries like any other unusable entry. I deliberately add no null check on the list itself. A null list still fails in the for-each just as it fails on size() today, so that behaviour stays as it is. An empty list still yields null, and so does a list in which no entry is recognised. The outer break after the 10001 block is untouched, so nothing falls into the -1003 case.

Two examples. Take a data list with a DataBean of action type 3 followed by one of action type 152. Today element 0 gives 3, the inner switch hits default, and the result is null. With the finder, the entry with 3 is skipped, 152 is chosen, and the result is an EcommerceShoppingCarView built from the full bean. Now take a list whose first DataBean has action type 2. Today that gives MyWebView, and it still does, because the first recognised entry is the first entry. A list holding a single DataBean of type 3 gives null before and after.

The comments have to follow the code. The header comment says 10001 is resolved from the bean's first data item, and that is no longer exactly true. The comment above case 10001 describes element 0 being cast and uses a "first item with actionType 152" example, so both need to describe the first recognised DataBean instead. The comment promising that an unlisted action type reaches default and yields null is now misleading, so I will drop it in favour of one that explains when the branch stays null. List is still imported and used as the finder's parameter type, and DataBean is already imported, so no new imports are needed.

Callers build child pages with three-argument calls to factroy, and the signature stays exactly the same. Every style code other than 10001 goes through untouched cases. The only observable differences are that navigation pages with a leading unusable entry now produce a view instead of null, and that a leading non-DataBean entry no longer throws.

A test should pin down four things. A first entry with an unlisted action type followed by a listed one produces the listed one's view. A first entry that is already listed gives the same class as today. A list with no listed type gives null. A non-DataBean first element is skipped rather than causing an exception. A further check that every case in the inner switch is accepted by the predicate would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Builds the page view for a ViewBean by mapping its integer style code to one RootView subclass,
  * passing the same context, bean and first-selected flag to each. Several codes share a class:
  * 2001 and 3001 both give ListStyleView, and 4002 and 5001 both give Grid2StyleView. Code 10001 is
- * resolved in a second step, from the action type of the bean's first data item. LocationView and
+ * resolved in a second step, from the action type of the first data item whose action type it
+ * recognises, so leading items of other types are skipped. LocationView and
  * GateShopHomeView come from their getInstance methods rather than constructors. Any code or
  * action type not listed leaves the result null, so callers must handle a null view.
  */
@@ -200,17 +201,16 @@
 			break;
 			
 		// Navigation code: the view is chosen by the actionType of the first element of the bean's
-		// data list, which is cast to DataBean. For example, a first item with actionType 152
-		// gives EcommerceShoppingCarView, the same class that top-level code -1022 gives.
+		// data list that is a DataBean with one of the action types listed below. Earlier items of
+		// another type are skipped. For example, items with actionType 3 and then 152 give
+		// EcommerceShoppingCarView, the same class that top-level code -1022 gives.
 		case 10001: {
-			// 导航页：按第一条数据的动作类型生成视图
-			List<?> dataList = view.getListDataBean();
-			// An empty data list skips the inner switch, so the result stays null.
-			if (dataList.size() > 0) {
-				DataBean dataBean = (DataBean) dataList.get(0);
+			// 导航页：按第一条可识别动作类型的数据生成视图
+			DataBean dataBean = findNavigationData(view.getListDataBean());
+			// An empty data list, or one with no recognised item, skips the inner switch, so the
+			// result stays null.
+			if (dataBean != null) {
 				int actionType = dataBean.getActionType();
-				// An action type that is not listed here reaches default, leaving the result null
-				// even though the outer style code was recognised.
 				switch (actionType) {
 				case 2:
 					mRootView = new MyWebView(context, view, isFirstSelected);
@@ -244,6 +244,7 @@
 					mRootView = GateShopHomeView.getInstance(context, view, isFirstSelected, true);
 					break;
 				default:
+					// Only reached if this switch and isNavigationActionType drift apart.
 					break;
 				}
 			}
@@ -383,4 +384,37 @@
 		
 		return mRootView;
 	}
+
+	/**
+	 * 找到导航页第一条动作类型可识别的数据，找不到时返回null
+	 */
+	private static DataBean findNavigationData(List<?> dataList) {
+		for (Object item : dataList) {
+			if (item instanceof DataBean
+					&& isNavigationActionType(((DataBean) item).getActionType())) {
+				return (DataBean) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 导航页支持的动作类型，需与factroy中10001分支里的动作类型保持一致
+	 */
+	private static boolean isNavigationActionType(int actionType) {
+		switch (actionType) {
+		case 2:
+		case 7:
+		case 9:
+		case 18:
+		case 51:
+		case 152:
+		case 101:
+		case 14:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
